Bit fields and enumerations lose their base type in the MOST XML exchange. When an import refers to the base type by its type ID, such as type_unsigned_byte, the lookup for a BitField or Enumeration finds nothing, so the size of the value is dropped. Looking up either type together with a base type such as UnsignedByte also finds nothing, although the type itself is known. Both lookups should work for the signed and unsigned integer base types. Float, Double, Boolean and non-numeric base types should stay unresolved for these two types, and results for all other types must not change.

The place to start is baseTypeForTypeID. It walks the rows and returns a base type only when one single row satisfies two conditions at once: its parameter type has the requested name, and its type ID equals the requested ID. For Boolean that works, because the table has a separate Boolean row for each storage size, including UnsignedByte with type_unsigned_byte. For BitField and Enumeration it cannot work. Each has a row with null in the base type column and its own ID, type_bitfield or type_enum.

The importers for bit fields and enumerations call this method with the type's name and a base type reference. Taking ("Enumeration", "type_unsigned_byte") as input, the present lines pass over the Boolean row with that ID because the name differs, and pass over the Enumeration row because its ID is type_enum. The loop runs out and the answer is null. The caller then probably carries on without a base type, which loses how wide the stored value is.

The result is not just incomplete for some IDs; it is null for every ID. The only ID that does match, type_enum, leads to a row whose base type is null as well. So for these two types the method has no input that gives a useful answer, and the existing comment, which allows null for a row without a base type, hides that.

The two-argument forMOSTParameterType has the mirror image of the same problem. It accepts a row when the type is the same object and the base type is either null or equal to the row's base type. With the Enumeration type and "UnsignedByte", the comparison is "UnsignedByte" against null, so the row is refused and the caller gets null. With a null base type the same call returns the type_enum row.

That second finder has to be mended together with the first. Exporters call it with the property's type and its base type string. Today an imported enumeration probably reaches them with no base type, and they get the type_enum row. Once the import side delivers "UnsignedByte", the same exporters would suddenly get null, so repairing only the import lookup would move the fault to the export. What they should get is the type's own row, since the base type is a separate piece of information for these types.

The obvious alternative is to give BitField and Enumeration extra rows per size, the way Boolean has them. I decide against it. A row ties a type to a type ID, so an Enumeration row for UnsignedByte would carry type_unsigned_byte, and the export lookup would return that ID in place of type_enum. That would alter what goes into the XML. Extra rows would also take part in every other search over the table, where order matters. Keeping the two rows as they are and teaching the two lookups about them is narrower.

So I record which types leave their base type open, in a short list holding "BitField" and "Enumeration", and set a flag on each instance in the constructor from definition[0]. Using the name from the table means the flag does not depend on how the parameter type reports its own name. A comment above the BitField row points at that list, because a bare null there does not say whether the type has no base type at all or has one that is referred to elsewhere. Void also has null in that column and must not be treated the same way.

When baseTypeForTypeID reaches a flagged row whose own ID does not match, it resolves the ID over the whole table without regard to the row's type. For type_unsigned_byte the Boolean row answers with "UnsignedByte". It does not matter that the row belongs to Boolean, because only its base type string is read. Other rows that repeat an integer ID probably carry the same base type, and the helper depends on that agreement, so its comment says so.

An unrestricted search would go too far, though: type_double would make an enumeration of Double, and an array's ID would yield an array as the base of a bit field. I therefore limit the referable base types to the eight integers, from byte to long long, signed and unsigned. Anything else still gives null, as it does now. Boolean is left out too, as a single truth value is no container for a set of bits or a range of codes. The same list guards the export lookup, so both directions agree on what is acceptable.

For the remaining types the outcome is the same as before. ("Boolean", "type_unsigned_word") still gives "UnsignedWord" from its own row, since the ID test comes first and the flag is false there. In the export lookup, an unflagged row still compares the given base type with its own. ("Enumeration", "type_enum") still returns null, because that ID names the enumeration itself and not a base type. A null type ID is handled no differently: it fails at the same comparison once a row with the right name is reached.

With the new lines, ("Enumeration", "type_unsigned_byte") gives "UnsignedByte", and ("BitField", "type_unsigned_word") gives "UnsignedWord". The Enumeration type with "UnsignedByte" gives the row with type_enum, the same one a null base type gives. With "Double" it gives null. What remains to be checked is how the importers store the string they now receive; the number importer uses the same method, so the spelling is probably already understood.

A test should pin down both directions for both types: each integer ID resolves to its base type, and that base type together with the type leads back to type_bitfield or type_enum. It should also hold the refusals, with type_double, type_boolean and an unknown ID all giving null for an enumeration. Finally, a few Boolean lookups, including UnsignedByte with type_unsigned_byte, should confirm that a type with base types in its own rows is still answered from those rows.

@@ -12,6 +12,7 @@
 import de.evrirel.eedb.network.businessobjects.most.ParameterTypeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class XmlParameterTypeMOST extends XmlParameterType {
@@ -35,6 +36,8 @@
 	        { "Boolean", "TBool", "UnsignedByte", "type_unsigned_byte" },
 	        { "Boolean", "TBool", "UnsignedLong", "type_unsigned_long" },
 	        { "Boolean", "TBool", "UnsignedWord", "type_unsigned_word" },
+	        // BitField and Enumeration do have a base type, but it is given by reference and not
+	        // by their row, see typesWithReferencedBase.
 	        { "BitField", "TBitField", null, "type_bitfield" },
 	        { "BooleanSimple", "TBool", "Boolean", "type_boolean" },
 	        { "Enumeration", "TEnum", null, "type_enum" },
@@ -59,6 +62,25 @@
 	};
 	
 	/**
+	 * Types whose row leaves the base type open. A property of such a type names its base type
+	 * separately, by the type ID of an integer, e.g. type_unsigned_byte.
+	 */
+	private static final List<String> typesWithReferencedBase = Arrays.asList("BitField", "Enumeration");
+	
+	/**
+	 * Base types that may be referred to. Boolean, Float, Double and the non-numeric ones are left
+	 * out, since they cannot hold a set of bits or a range of enumeration codes.
+	 */
+	private static final List<String> integerBaseTypes = Arrays.asList(
+	        "UnsignedByte", "UnsignedWord", "UnsignedLong", "UnsignedLongLong",
+	        "SignedByte", "SignedWord", "SignedLong", "SignedLongLong");
+	
+	/**
+	 * True for the rows of the types in typesWithReferencedBase.
+	 */
+	private final boolean referencesBaseType;
+	
+	/**
 	 * A name unknown to MOSTParameterType throws before any field is set.
 	 */
 	private XmlParameterTypeMOST(String[] definition) throws ParameterTypeException {
@@ -66,6 +88,7 @@
 		this.typeTag = definition[1];
 		this.baseType = definition[2];
 		this.typeID = definition[3];
+		this.referencesBaseType = typesWithReferencedBase.contains(definition[0]);
 	}
 
 	/**
@@ -82,11 +105,12 @@
 	
 	/**
 	 * Compares the type by reference, unlike the name check above; a null baseType returns the
-	 * first row of that type.
+	 * first row of that type. BitField and Enumeration yield their own row for every integer base
+	 * type, e.g. Enumeration with "UnsignedByte" gives the type_enum row.
 	 */
 	public static XmlParameterTypeMOST forMOSTParameterType(AbstractParameterType type, String baseType) {
 		for (XmlParameterTypeMOST xmlType : getInstances()) {
-		    if (xmlType.asParameterType() == type && (baseType == null || baseType.equals(xmlType.getBaseType()))) {
+		    if (xmlType.asParameterType() == type && (baseType == null || xmlType.acceptsBaseType(baseType))) {
 				return xmlType;
 		    }
 		}
@@ -171,14 +195,41 @@
 	}
 
 	/**
-	 * Null means no match or a row without a base type.
+	 * For BitField and Enumeration the ID refers to an integer base type, e.g. ("Enumeration",
+	 * "type_unsigned_byte") gives "UnsignedByte". Null means no match, a row without a base type,
+	 * or a reference to something other than an integer.
 	 */
 	public static String baseTypeForTypeID(String type, String typeId) {
 		for (XmlParameterTypeMOST xmlType : getInstances()) {
-		    if (xmlType.asParameterType().getName().equals(type) && typeId.equals(xmlType.getTypeID()))
+		    if (xmlType.asParameterType().getName().equals(type)) {
+		    	if (typeId.equals(xmlType.getTypeID()))
+		    		return xmlType.getBaseType();
+		    	if (xmlType.referencesBaseType)
+		    		return integerBaseTypeForTypeID(typeId);
+		    }
+		}
+		return null;
+	}
+	
+	/**
+	 * Goes by the ID alone, so the row found may belong to any type. This relies on all rows that
+	 * share an integer type ID having the same base type.
+	 */
+	private static String integerBaseTypeForTypeID(String typeId) {
+		for (XmlParameterTypeMOST xmlType : getInstances()) {
+		    if (typeId.equals(xmlType.getTypeID()) && integerBaseTypes.contains(xmlType.getBaseType()))
 		    	return xmlType.getBaseType();
 		}
 		return null;
+	}
+	
+	/**
+	 * A row with an open base type takes any integer, all others only their own base type.
+	 */
+	private boolean acceptsBaseType(String candidate) {
+		if (referencesBaseType)
+			return integerBaseTypes.contains(candidate);
+		return candidate.equals(getBaseType());
 	}
 	
 	static {
